The repair-shop screen gives up entirely when the shop data is imperfect. An empty list closes the screen with the generic failure toast. So does a first shop whose latitude or longitude is missing or unparsable, even when its name, address and phone are fine. Missing fields show up as the text "null", and out-of-range coordinates are stored for routing as if they were valid.

The screen should stay open and show whatever is usable. Only the map or dial action that cannot work should be unavailable. The failure toast should be kept for a missing list and for real setup errors.

Today onCreate does all of its setup inside one try block. When repairList is not null, it builds the adapter and then casts repairList.get(0) to ShopInfo. From that entry it fills nameView, addressButton and companyPhone. It then replaces routeParams with a new ServiceStationRecord and stores the two coordinates as integer microdegrees, computed as (int)(Double.parseDouble(...) * 1E6). Every exception along the way falls into the single catch, which shows R.string.operationFailed and finishes the screen. The comments already say this is deliberate for an empty list, and for an unparsable coordinate through NumberFormatException.

The cause of the weakness is that one catch-all handles very different situations. An empty list is a legitimate answer: there are simply no repair shops to show. A first shop with a blank latitude is a data gap that affects only routing. A list that is null, or holds the wrong type, is a genuine failure. All three currently end in the same toast and a closed screen. Besides that, a null name or address is concatenated straight into the text, so the user sees "null". A latitude such as "200" parses cleanly, so today it becomes 200000000 and goes into routeParams, where the map code probably tries to route to it. MapLocation reads routeParams directly, so whatever lands there is what the map gets.

What I want is this. The empty case shows a short notice in the name view, and the name, address and dial actions are disabled. A shop with unusable coordinates is still shown in full, but the address view, which carries RepairMapListener, is disabled. A shop without a phone number has the dial button disabled. The null-list branch and the catch keep their current toast-and-finish behaviour, so genuine failures still look the same.

To make that workable, I pull the "fill from this entry" logic out of onCreate into its own method, showCompany, and give the empty state a sibling, showNoCompany. Both have to touch actionView. At the moment actionView is looked up at the very end of the try block, after the fill. So I move its lookup and the RepairMapListener registration up beside addressButton, which is the same view under the same id. The existing comment about that goes with it, and the trailing copy is dropped.

Coordinate parsing moves into a small static helper. It returns null for a null string, for a NumberFormatException, for NaN, and for a magnitude beyond the given limit: 90 for latitude and 180 for longitude. Otherwise it returns the same (int)(degrees * 1E6) truncation as today. I deliberately keep the cast rather than switching to Math.round. The stored strings are what the map side and the existing test compare against, and rounding could move a value by one microdegree. Double.parseDouble already tolerates surrounding whitespace, so the helper adds no trimming of its own. Infinity is caught by the range check, because its absolute value exceeds any limit.

When either coordinate is unusable, routeParams is still replaced by a fresh ServiceStationRecord, but neither coordinate is set. I considered writing empty strings instead. The reader of routeParams probably parses them, though, and an empty string is more likely to break there than an untouched record. Since the address view is disabled in that case, the map path from this screen is not reachable anyway. I also set a fresh record in the empty-list case, so coordinates left over from an earlier visit or an earlier item click do not linger as a silent target.

I do not simply catch NumberFormatException around the two parse lines. That would fix the blank-coordinate case but leave the empty list, the "null" text and the out-of-range values as they are. It would also spread another catch through code that already has one. Checking the data up front keeps the single catch for the cases that really are unexpected.

For the dial button, companyPhone becomes an empty string rather than null when the shop has no phone. The button is enabled only when the trimmed phone is non-empty. RepairDialListener probably reads companyPhone, so handing it "" instead of null is at worst equally safe. The button being disabled means it is not reached for an empty number at all. A disabled view does not deliver touch clicks to its listener, so setEnabled is enough, and the listeners can stay registered.

Two examples show the difference. With a first entry whose latitude is "22.5431" and longitude "114.0579", the present lines store "22543100" and "114057900". The new lines go through the same parse and the same cast, so they store exactly the same strings. The address view and dial button stay enabled, and the assertions already made against routeParams keep holding. With a first entry whose latitude is "" today, Double.parseDouble throws, the catch shows the failure toast and the screen finishes. Under the new lines the name, address and phone appear, routeParams is a fresh record without coordinates, and only the address view is disabled. An empty repairList today throws IndexOutOfBoundsException from get(0) and closes the screen. Under the new lines it shows the notice with every action disabled.

Some edge cases stay as they are. A list that holds something other than ShopInfo still throws ClassCastException and ends in the catch, which is right, because that is a programming error rather than a data gap. A null repairList still takes the else branch with its toast and finish. The comment there about finish only scheduling the close becomes moot once nothing follows the branch, so I remove it. The adapter is still set before the branch, so the list view behaves the same whichever way the branch goes. Since the empty notice is a literal, I write it as an inline Chinese string, matching the existing "地址：" prefix, rather than inventing a resource id I cannot add from here.

The file header and the routeParams comment both describe the old failure behaviour, so I rewrite them. The routeParams comment now says when the record is replaced and that coordinates are left unset for unusable input. The repairList comment, which says the first item is cast and read, stays true because showCompany still receives repairList.get(0) cast to ShopInfo. Public names, the static fields and the key handling are untouched, so the assignments from the show-list listener and the item-click listener compile and behave as before.

A test should pin down four things. First, the valid case still yields "22543100" and "114057900". Second, a blank or "abc" latitude keeps the activity from finishing, leaves routeParams without coordinates and disables the address view. Third, a latitude of "91" or longitude of "-181" is treated the same way. Fourth, an empty list shows the notice with the name, address and dial views disabled and does not finish. A fifth case should show that a shop with a null phone has the dial button disabled while the map action stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists repair shops from the static repairList with a HighlightAdapter. It fills the name,
  * address and phone from the first entry and stores that entry's coordinates in the static
- * routeParams. Any exception during setup, including an empty list, shows the failure toast and
- * finishes the screen. The back key reopens Left_Help.
+ * routeParams. An empty list keeps the screen open with a notice, and an entry without usable
+ * coordinates or phone keeps the screen open with the map or dial action disabled. A null list
+ * or any other exception during setup shows the failure toast and finishes the screen. The back
+ * key reopens Left_Help.
  */
 package com.fentaro.left;
 
@@ -41,8 +43,9 @@
 	HighlightAdapter adapter;
 	
 	/**
-	 * Replaced with a fresh record on each onCreate. Its coordinates are stored as strings of
-	 * integer microdegrees.
+	 * Replaced with a fresh record whenever onCreate gets a list. Its coordinates are stored as
+	 * strings of integer microdegrees, and are left unset when the first entry's coordinates are
+	 * missing, unparsable or out of range.
 	 */
 	public static ShopDetail routeParams = new ServiceStationRecord();
 	String companyPhone = "";
@@ -65,6 +68,11 @@
 			
 			addressButton = (Button) findViewById(R.id.address);
 			
+			// This is the same view as addressButton, under the same id, so that view also gets
+			// RepairMapListener.
+			actionView = (TextView) findViewById(R.id.address);
+			actionView.setOnClickListener(new RepairMapListener(this));
+			
 			mapButton = (Button) findViewById(R.id.mapButton);
 			mapButton.setOnClickListener(new RepairDialListener(this));
 			
@@ -78,40 +86,89 @@
 				adapter = new HighlightAdapter(context, repairList);
 				listView.setAdapter(adapter);
 				
-				// An empty list throws here, and the catch below turns that into the failure toast
-				// and finish.
-				ShopInfo selectCompany = (ShopInfo) repairList.get(0);
-				
-				nameView.setText(Html.fromHtml("<u>"+selectCompany.getName()+"</u>"));
-				addressButton.setText("地址："+selectCompany.getAddress());
-				companyPhone = selectCompany.getPhone();
-				
-				routeParams = new ServiceStationRecord();
-				
-		  		// A latitude of "22.543" becomes 22543000 and is stored as "22543000". An
-		  		// unparsable string throws NumberFormatException, which the catch handles.
-		  		int Lat = (int)(Double.parseDouble(selectCompany.getLatitude()) * 1E6);
-		  		int Lng = (int)(Double.parseDouble(selectCompany.getLongitude()) * 1E6);
-		  		
-		  		routeParams.setLatitude(Lat+"");
-		  		routeParams.setLongitude(Lng+"");
+				if(repairList.isEmpty()){
+					// An empty list keeps the screen open with a notice instead of failing.
+					showNoCompany();
+				}
+				else{
+					showCompany((ShopInfo) repairList.get(0));
+				}
 			}				
 			else{
 				Toast.makeText(Left_Help_Repair.this, getResources().getString(R.string.operationFailed), Toast.LENGTH_SHORT).show();
-				// finish only schedules the close, so the lines after this branch still run.
 				finish();
 			}
-			
-			// This is the same view as addressButton, under the same id, so that view also gets
-			// RepairMapListener.
-			actionView = (TextView) findViewById(R.id.address);
-			actionView.setOnClickListener(new RepairMapListener(this));
 		}
 		catch(Exception e){
 			Toast.makeText(getApplication().getBaseContext(), getResources().getString(R.string.operationFailed), Toast.LENGTH_SHORT).show();
 			finish();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills the name, address and phone from the given entry and replaces routeParams with that
+	 * entry's coordinates. The address view only opens the map when both coordinates are usable,
+	 * and the map button only dials when the entry has a phone number.
+	 */
+	private void showCompany(ShopInfo company){
+		nameView.setText(Html.fromHtml("<u>"+textOf(company.getName())+"</u>"));
+		addressButton.setText("地址："+textOf(company.getAddress()));
+		companyPhone = textOf(company.getPhone());
+		
+		routeParams = new ServiceStationRecord();
+		
+		// A latitude of "22.543" becomes 22543000 and is stored as "22543000". A missing,
+		// unparsable or out-of-range value leaves both coordinates unset.
+		Integer lat = toMicroDegrees(company.getLatitude(), 90);
+		Integer lng = toMicroDegrees(company.getLongitude(), 180);
+		boolean hasLocation = lat != null && lng != null;
+		if(hasLocation){
+			routeParams.setLatitude(lat+"");
+			routeParams.setLongitude(lng+"");
+		}
+		
+		actionView.setEnabled(hasLocation);
+		mapButton.setEnabled(companyPhone.trim().length() > 0);
+	}
+	
+	/**
+	 * Shows a notice for an empty list and disables every action that needs a shop.
+	 */
+	private void showNoCompany(){
+		nameView.setText("暂无维修店");
+		addressButton.setText("地址：");
+		companyPhone = "";
+		routeParams = new ServiceStationRecord();
+		
+		nameView.setEnabled(false);
+		actionView.setEnabled(false);
+		mapButton.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the value in integer microdegrees, or null when it is missing, unparsable, NaN or
+	 * beyond the given limit in degrees.
+	 */
+	private static Integer toMicroDegrees(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		double degrees;
+		try{
+			degrees = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(degrees) || Math.abs(degrees) > limit){
+			return null;
+		}
+		return (int)(degrees * 1E6);
+	}
+	
+	private static String textOf(String value){
+		return value == null ? "" : value;
 	}
 	
 	@Override
